Schedule parsing throws away good data when the response holds a single bad entry. In the flat slot shape, everything after the first entry that is not an object is lost. In the "schedule" shape, one bad section loses every section. A response whose type is missing yields no slots at all, although the flat list is documented as the shape for any non-"schedule" type. Every well-formed entry should survive parsing in both shapes. A missing type should give the flat list. Callers should be able to learn how many entries were dropped so they can tell a short schedule from a damaged one.

`parse` reads the response's "data" object, records its "type", and turns the nested "data" array into one of two lists. For the flat shape it calls `parseIncludedSlots`. That helper wraps its whole loop in one try block. When `getJSONObject(i)` meets an element that is not an object, or `Slot.parse` throws, the loop stops and the helper returns what it has collected so far. Its own comment says so: a bad third element yields two slots. Everything after the bad element is discarded, including entries that are perfectly valid.

The "schedule" shape is worse. Its loop is written inline in `parse` and has no try block of its own. An exception from `getJSONObject(i)` or `SlotSection.parse` goes straight to the outer catch, and `setSlotSections(list)` never runs. The result has `getSlotSections()` null even if every other section was fine. So the two shapes already treat bad input differently: one truncates, the other loses everything.

There is a third gap in the type check. `OZUtil.jsonNullableOptString` is called nullable, and it probably returns null when "type" is absent or JSON null. `type.equals("schedule")` then throws a NullPointerException. The outer catch swallows it and both lists stay null. The class comment says any type other than "schedule" gives a flat list of slots, and a missing type is just such a case. Writing the test as `"schedule".equals(type)` sends a null type down the flat path, which matches the documented contract.

The fix I want is per-element tolerance. Each element of the inner array is looked at on its own. One that is not an object is skipped. One whose parse throws is skipped. Parsing then carries on with the next element. I could widen the existing try block or just switch the sections loop to the same early-return style as `parseIncludedSlots`. Both of those still give up at the first fault, and that truncation is exactly the weakness. Moving the try inside the loop is the smallest change that lets every good entry through.

For the non-object case I use `jsonArray.optJSONObject(i)`. It returns null instead of throwing, so an array element such as a number or a string is recognised and skipped without an exception. A separate try around `new Slot().parse(...)` and `new SlotSection().parse(...)` catches failures inside those parsers. Those parsers may well catch most of their own errors already, so that inner catch probably fires rarely, but it costs nothing and keeps the rule "one bad entry costs one entry" true either way. I catch `Exception`, as the file does everywhere else, so it compiles whatever those `parse` methods declare.

Skipping silently would hide damage. A caller showing an empty or short list could not tell "the schedule really is short" from "half the payload was malformed". So every skipped element is counted in a new `int` field, and a public getter exposes the count. Callers have to call that getter by name, which is the one new name they will meet. The count is reset to zero at the start of `parse`, before the try. A second `parse` on the same instance then reports only its own drops instead of adding to the first call's count. I do not reset the other fields. The class comment already ties the one-of-three guarantee to a fresh instance, and changing that is a separate matter.

Both shapes now share the same loop pattern. I move the sections loop out of `parse` into a private helper next to `parseIncludedSlots`, with the same structure. `parse` then reads symmetrically: sections for "schedule", slots otherwise, each from its own helper. The inline loop and its local list go away.

Here is a flat example. Type "list", inner array `[{slot A}, 5, {slot B}]`. Today `getJSONObject(1)` throws, the helper returns `[A]`, `getSlots()` has size 1, and nothing signals the loss. Afterwards `optJSONObject(1)` gives null and is counted. The loop goes on to B, `getSlots()` has size 2, and the skipped count is 1.

Here is a "schedule" example. Inner array `[{section X}, "oops"]`. Today the exception at index 1 jumps to the outer catch, `getSlotSections()` is null, and the type is "schedule". Afterwards `getSlotSections()` holds X alone and the skipped count is 1. For a response with no "type" and an inner array of two good slots, today both lists are null. Afterwards `getSlots()` has two entries and `getType()` is still null.

Some edge cases stay as they are. A non-object "data" value in the response still fails the `(JSONObject)` cast and ends parsing in the outer catch. An inner "data" that is present but not an array still makes `getJSONArray` throw, and that also ends there. Those are malformed envelopes, not malformed entries, and there is nothing partial to keep. A null or missing inner array still leaves both lists null with the type recorded. The existing comment on that stays accurate. An empty inner array still yields an empty list with a skipped count of 0. The error path through `setError` is untouched, and the count stays 0 there.

Callers will notice two things. The screen that loads the flat list for a non-"schedule" type will now receive a list for a missing type where it used to receive null. The section screen will receive the good sections where it used to receive null and show its empty state. Both are the intended outcome. Their existing null and size checks still work, because the lists can still be null when the inner array is absent. The existing test with two sections, the second with no slots, has no bad entries, so it still gets two sections and the same contents.

Several comments become false and need rewriting. The class header should say that a missing type gives the flat list and that bad entries are skipped and counted. The Javadoc on `parseIncludedSlots` should describe skipping instead of early return; the new example is a bad third element out of five giving four slots. The trailing comment in `parse` should say that only failures outside the per-entry parsing end it quietly, because element failures no longer do.

A test should pin down several cases. A flat array with a non-object in the middle keeps the entries on both sides, and the count is 1. A sections array with a bad trailing element keeps the good section instead of null. A missing type with a valid array produces slots. An all-good payload reports 0. A second `parse` on one instance does not carry the first count over.

@@ -1,9 +1,11 @@
 /*
  * Turns an API response into a schedule whose payload takes one of two shapes, chosen by the
  * "type" string inside the response's "data" object. When the type is "schedule" the payload
- * becomes a list of SlotSection groups, and for any other type it becomes a flat list of Slot
- * entries. A failed response fills an OZError instead. parse fills this instance and returns it,
- * so on a fresh instance a call sets at most one of the two lists or the error.
+ * becomes a list of SlotSection groups, and for any other type, including a missing one, it
+ * becomes a flat list of Slot entries. A failed response fills an OZError instead. Entries of the
+ * inner array that are not objects or that fail to parse are skipped one by one and counted, so a
+ * bad entry no longer costs the entries around it. parse fills this instance and returns it, so
+ * on a fresh instance a call sets at most one of the two lists or the error.
  */
 package com.oz.api.data;
 
@@ -24,25 +26,61 @@
    private ArrayList<SlotSection>   slotSections;
    private ArrayList<Slot>          slots;
    private String                   type;
+   private int                      skippedEntries;
 
    /**
-    * Each element is parsed as a bare Slot. An element that is not an object throws, and the catch
-    * returns the slots parsed before it, so a bad third element yields two slots.
+    * Each element is parsed as a bare Slot. An element that is not an object, or whose parse
+    * throws, is skipped and counted, and parsing goes on with the next element, so a bad third
+    * element out of five yields four slots.
     */
    private ArrayList<Slot> parseIncludedSlots(JSONArray jsonArray)
    {
       ArrayList<Slot> result = new ArrayList<Slot>();
-      try
+      for (int i = 0; i < jsonArray.length(); i++)
       {
-         for (int i = 0; i < jsonArray.length(); i++)
+         JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+         if (jsonObject2 == null)
          {
-            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            skippedEntries++;
+            continue;
+         }
+         try
+         {
             Slot slot = new Slot().parse(jsonObject2, false);
             result.add(slot);
          }
+         catch (Exception e)
+         {
+            skippedEntries++;
+         }
       }
-      catch (Exception e)
+      return result;
+   }
+
+   /**
+    * Each element is parsed as a SlotSection. As with slots, an element that is not an object, or
+    * whose parse throws, is skipped and counted, and the remaining sections are still returned.
+    */
+   private ArrayList<SlotSection> parseSlotSections(JSONArray jsonArray)
+   {
+      ArrayList<SlotSection> result = new ArrayList<SlotSection>();
+      for (int i = 0; i < jsonArray.length(); i++)
       {
+         JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+         if (jsonObject2 == null)
+         {
+            skippedEntries++;
+            continue;
+         }
+         try
+         {
+            SlotSection section = new SlotSection().parse(jsonObject2, false);
+            result.add(section);
+         }
+         catch (Exception e)
+         {
+            skippedEntries++;
+         }
       }
       return result;
    }
@@ -50,6 +88,15 @@
    public OZError getError()
    {
       return error;
+   }
+
+   /**
+    * Number of entries of the inner array that the last parse dropped because they were not
+    * objects or failed to parse. Zero when nothing was dropped or no array was parsed.
+    */
+   public int getSkippedEntryCount()
+   {
+      return skippedEntries;
    }
 
    public ArrayList<SlotSection> getSlotSections()
@@ -70,6 +117,7 @@
    public Schedule parse(OZResponseData responseData)
    {
       JSONArray jsonArray;
+      skippedEntries = 0;
       try
       {
          if (responseData.isSuccessResponse())
@@ -85,15 +133,10 @@
             if (!jsonObject.isNull("data"))
             {
                jsonArray = jsonObject.getJSONArray("data");
-               if (type.equals("schedule"))
+               // A missing type is not "schedule", so it falls through to the flat slot list.
+               if ("schedule".equals(type))
                {
-                  ArrayList<SlotSection> list = new ArrayList<SlotSection>();
-                  for (int i = 0; i < jsonArray.length(); i++)
-                  {
-                     SlotSection section = new SlotSection().parse(jsonArray.getJSONObject(i), false);
-                     list.add(section);
-                  }
-                  setSlotSections(list);
+                  setSlotSections(parseSlotSections(jsonArray));
                }
                else
                {
@@ -109,8 +152,8 @@
       catch (Exception e)
       {
       }
-      // Any exception ends parsing quietly. Fields set before it keep their values, and this
-      // instance is returned either way.
+      // An exception outside the per-entry parsing ends parsing quietly. Fields set before it keep
+      // their values, and this instance is returned either way.
       return this;
    }
 
